The push tests leave several paths of the grocery suggestion flow loosely pinned. Only the first rejected message is shown to be reported. The payloads with no name or no image are merely assumed to be ignored. Nothing checks that messages arriving one after another each get their own row, in arrival order. The Firebase test only starts from the first topic, never from a later one picked by the topic counter, and never confirms that existing entries survive the append. These cases need coverage so that regressions in the service or in notifyGroceryUsers show up.

The push tests check two things today. The first is how UpdateListService turns a data payload into a grocery_suggestions row. The second is how UtilsKt.notifyGroceryUsers appends a suggestion to the Firebase list of each topic in turn. Each area has one happy path and, for the service, one mixed test of incomplete payloads. The helpers are small: message builds a Bundle with only the keys given, suggestionRows polls the table until enough rows exist, and loggedInvalidPayload answers a yes-or-no question about the log.

loggedInvalidPayload is where the service tests are weakest. It stops at the first log item whose message is "invalid grocerySuggestions by admin". The mixed test therefore proves only that the message without a category was reported. After that it sends a payload with no name and one with no image. Its only evidence that these were rejected is that they add no row within a fixed 300 ms pause. If the service silently dropped them, or threw before logging, or handled them late, the test could not tell. The comment in loggedInvalidPayload ties the log to "the message has been handled". That signal is what I want for all three rejections, not just the first.

So I want to count the log items, not just detect one. I add a helper that returns the number of matching items, and I keep loggedInvalidPayload as a thin wrapper that asks whether the count is above zero, so its two existing uses do not change. A second helper waits on that count the same bounded way the existing loop does: up to 100 rounds, 50 ms apart. It returns the count it last saw, so an equality assertion shows the shortfall, just as suggestionRows does for rows.

In the mixed test I keep the first wait and the assertTrue unchanged, and I keep the 300 ms pause and the sorted row comparison. After the pause I add an assertion that exactly three rejections were logged: no category, no name, no image. I assume, probably correctly, that the service reports every incomplete payload through the same tag and message. The category case does so now, and a validation step that checked some fields but logged only one of them would be odd. The two complete messages, Rice with no subCategory and Tea with "two", must not be logged as invalid. If they were, the count would be 5 and the assertion would catch it. Under the present code this test passes whether the name and image cases are logged or not. With the new assertion, a count of 1 fails with "expected:<3> but was:<1>".

The second gap is ordering. pushMessageInsertsSuggestion sends one message and reads one row. Nothing shows that a second message adds a second row rather than replacing or merging with the first, or that grocery_id follows arrival order. suggestionRows already sorts by grocery_id, so this can be pinned without new database code. The new test sends Kimchi with subCategory "3" and waits until one row exists. Then it sends Shampoo under PERSONAL_CARE with "48" and waits for two rows. Then it sends Salt under KITCHEN_ESSENTIALS with "2". It expects the three rows in exactly that order, with the subCategory strings probably stored as 48 and 2 in the way "3" becomes 3 today. Because each send waits for the previous row, the IO race that forces the mixed test to sort does not apply, and a strict ordered comparison is fair. The test also asserts that no invalid-payload log was written, so a valid message wrongly reported and then inserted anyway would still fail.

I avoid sending the same item twice. Whether grocery_suggestions has a uniqueness rule on the name is not something these tests establish, and a duplicate case would bake in a guess about that.

The Firebase side has two gaps. The existing test starts with UtilsKt.count at 0, so it only covers the walk from the first topic, grocerySuggestions, through arabic to dutch, which has no list. The final count of 2 and the missing dutch key suggest that count is the index of the topic being written and that the walk stops at a topic without a list. That reading is probably right, but only one starting point exercises it. The new test seeds one entry under grocerySuggestions and two under arabic and sets count to 1. It expects grocerySuggestions to stay at one entry, and arabic to gain key "2" holding the PERSONAL_CARE suggestion with subCategory 48, the same suggestion UtilsKt.suggestions.get(0) gives in the existing test. It also expects count to end at 2 and dutch to be absent. If notifyGroceryUsers ignored count and always began at the first topic, grocerySuggestions would grow to two entries and the length check would fail.

The existing Firebase test only counts entries under grocerySuggestions, three in all. A bug that overwrote key "0" or "1" while adding "2" would still leave three keys if it also shifted the old entries. I add checks that key "0" still has category EATABLES and key "1" still has KITCHEN_ESSENTIALS. Category and subCategory are the only JSON field names the test already reads, so I check those fields rather than guess how the model serialises its name or image.

Both Firebase tests read the same file, firebase-database.json under the app's files directory, with the same two lines. Rather than copy them, I move them into a firebaseTree helper that returns the parsed JSONObject. The existing test then reads its tree through it. That keeps File, Files, StandardCharsets and JSONObject in use, so no import changes.

I considered seeding and checking a second suggestion from UtilsKt.suggestions, but its contents are defined elsewhere and these tests never show them. Asserting them would mean inventing values. I also considered checking the raw cursor to tell a stored 0 apart from a NULL read back as 0. That would change what suggestionRows reports and probably what the mixed test means, so I leave it alone.

For edge cases in the new service test, the waits are bounded. If an insert never happens, suggestionRows gives up after roughly five seconds and the size assertion reports 0 instead of 1, so the test fails cleanly rather than hanging. In the new Firebase test, the main looper idle is what lets the write and its success listener run. If the listener moves on to dutch and finds nothing, the walk ends, just as in the existing test.

The header comment describes "the last test" as the one that seeds Firebase. With two such tests that is no longer true, so I reword it. It should say that the last two tests seed the database, one starting from the first topic and one from a later topic chosen by count, and that both inspect the stored JSON.

No production code changes. The helpers message, suggestionRows and loggedInvalidPayload keep their signatures and behaviour, and the existing test methods keep every assertion they make today and gain stricter ones.

@@ -3,8 +3,9 @@
  * notifyGroceryUsers appends a suggestion to the list of each topic in turn. Messages are built
  * from Bundles holding only the keys given and passed to onMessageReceived. The resulting rows are
  * polled from the app's GroceryDb, since the insert is not finished when the call returns. The
- * last test seeds the Firebase database, runs the call and then inspects the JSON file the
- * database keeps in the app's files directory.
+ * last two tests seed the Firebase database, run the call (one starting from the first topic, one
+ * from a later topic picked by count) and then inspect the JSON file the database keeps in the
+ * app's files directory.
  */
 package com.evteza;
 
@@ -86,12 +87,30 @@
     }
 
     private static boolean loggedInvalidPayload() {
+        return invalidPayloadLogs() > 0;
+    }
+
+    /** How many rejected payloads have been reported so far. */
+    private static int invalidPayloadLogs() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("listNowLogs:")) {
             // A rejected payload is reported under this tag and message, which tells the test the
             // message has been handled.
-            if (item.msg.equals("invalid grocerySuggestions by admin")) return true;
+            if (item.msg.equals("invalid grocerySuggestions by admin")) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Waits (bounded, like suggestionRows) for at least the expected rejections and returns the last count seen. */
+    private static int awaitInvalidPayloadLogs(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && invalidPayloadLogs() < expected; i++) Thread.sleep(50);
+        return invalidPayloadLogs();
+    }
+
+    /** The JSON tree the Firebase database keeps in the app's files directory. */
+    private static JSONObject firebaseTree() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-database.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,6 +122,26 @@
         service.onMessageReceived(new RemoteMessage(message("Kimchi", "file:///kimchi.png", "EATABLES", "3")));
 
         assertEquals(List.of("Kimchi|file:///kimchi.png|EATABLES|3"), suggestionRows(1));
+    }
+
+    @Test
+    public void eachPushMessageAddsItsOwnRowInArrivalOrder() throws Exception {
+        UpdateListService service = Robolectric.buildService(UpdateListService.class).create().get();
+
+        // Each message is sent only once the previous row is visible, so grocery_id order is
+        // arrival order and a later message can neither replace nor merge with an earlier one.
+        service.onMessageReceived(new RemoteMessage(message("Kimchi", "file:///kimchi.png", "EATABLES", "3")));
+        assertEquals(1, suggestionRows(1).size());
+        service.onMessageReceived(new RemoteMessage(message("Shampoo", "file:///shampoo.png", "PERSONAL_CARE", "48")));
+        assertEquals(2, suggestionRows(2).size());
+        service.onMessageReceived(new RemoteMessage(message("Salt", "file:///salt.png", "KITCHEN_ESSENTIALS", "2")));
+
+        assertEquals(List.of(
+                "Kimchi|file:///kimchi.png|EATABLES|3",
+                "Shampoo|file:///shampoo.png|PERSONAL_CARE|48",
+                "Salt|file:///salt.png|KITCHEN_ESSENTIALS|2"), suggestionRows(3));
+        // Complete payloads are never reported as invalid.
+        assertEquals(0, invalidPayloadLogs());
     }
 
     @Test
@@ -114,8 +153,8 @@
         service.onMessageReceived(new RemoteMessage(message("Tofu", "file:///tofu.png", null, "2")));
         for (int i = 0; i < 100 && !loggedInvalidPayload(); i++) Thread.sleep(50);
         assertTrue(loggedInvalidPayload());
-        // A missing name or a missing image also inserts nothing, while a missing subCategory, or
-        // one like "two" that is not a number, is stored as 0.
+        // A missing name or a missing image also inserts nothing and is reported the same way,
+        // while a missing subCategory, or one like "two" that is not a number, is stored as 0.
         service.onMessageReceived(new RemoteMessage(message(null, "file:///a.png", "OTHERS", null)));
         service.onMessageReceived(new RemoteMessage(message("Soap", null, "HOUSEHOLD", null)));
         service.onMessageReceived(new RemoteMessage(message("Rice", "file:///rice.png", "EATABLES", null)));
@@ -124,6 +163,8 @@
         // The pause gives the rejected messages time to be handled, so a wrong insert would show;
         // rows are sorted because the two inserts can finish in either order.
         Thread.sleep(300);
+        // Exactly the three incomplete payloads (no category, no name, no image) were rejected.
+        assertEquals(3, awaitInvalidPayloadLogs(3));
         assertEquals(List.of("Rice|file:///rice.png|EATABLES|0", "Tea|file:///tea.png|EATABLES|0"), suggestionRows(2).stream().sorted().toList());
     }
 
@@ -141,17 +182,47 @@
         // Idling lets the write finish and its success listener move on to the next topic.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-database.json");
-        JSONObject tree = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject tree = firebaseTree();
         // The new entry takes the next key after the existing ones: "2" under grocerySuggestions
         // and "1" under arabic.
         JSONObject added = tree.getJSONObject("grocerySuggestions").getJSONObject("2");
         assertEquals("PERSONAL_CARE", added.getString("category"));
         assertEquals(48, added.getInt("subCategory"));
         assertEquals(3, tree.getJSONObject("grocerySuggestions").length());
+        // The entries already there are left as they were.
+        assertEquals("EATABLES", tree.getJSONObject("grocerySuggestions").getJSONObject("0").getString("category"));
+        assertEquals("KITCHEN_ESSENTIALS", tree.getJSONObject("grocerySuggestions").getJSONObject("1").getString("category"));
+        assertEquals("EATABLES", tree.getJSONObject("arabic").getJSONObject("0").getString("category"));
         // The success listener went on with the next topic ("arabic"), then with "dutch", which has no list.
         assertEquals("PERSONAL_CARE", tree.getJSONObject("arabic").getJSONObject("1").getString("category"));
         assertEquals(2, UtilsKt.count);
         assertFalse(tree.has("dutch"));
     }
+
+    @Test
+    public void notifyGroceryUsersStartsFromTheTopicCountPointsTo() throws Exception {
+        // One entry under grocerySuggestions and two under arabic; count starts at 1, so the
+        // walk begins with "arabic" and grocerySuggestions is left alone.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("grocerySuggestions").child("0").setValue(new GrocerySuggestions(1, "Milk", "1", "file:///milk.png", "EATABLES", 1, false));
+        root.child("arabic").child("0").setValue(new GrocerySuggestions(1, "Milk", "1", "file:///milk.png", "EATABLES", 1, false));
+        root.child("arabic").child("1").setValue(new GrocerySuggestions(2, "Salt", "1", "file:///salt.png", "KITCHEN_ESSENTIALS", 2, false));
+        UtilsKt.count = 1;
+
+        UtilsKt.notifyGroceryUsers(UtilsKt.suggestions.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject tree = firebaseTree();
+        assertEquals(1, tree.getJSONObject("grocerySuggestions").length());
+        assertEquals("EATABLES", tree.getJSONObject("grocerySuggestions").getJSONObject("0").getString("category"));
+        // The new entry takes key "2" under arabic, after the two already there.
+        assertEquals(3, tree.getJSONObject("arabic").length());
+        JSONObject added = tree.getJSONObject("arabic").getJSONObject("2");
+        assertEquals("PERSONAL_CARE", added.getString("category"));
+        assertEquals(48, added.getInt("subCategory"));
+        assertEquals("KITCHEN_ESSENTIALS", tree.getJSONObject("arabic").getJSONObject("1").getString("category"));
+        // The success listener went on with "dutch", which has no list, and stopped there.
+        assertEquals(2, UtilsKt.count);
+        assertFalse(tree.has("dutch"));
+    }
 }
